Every connectivity event that reaches the home screen's listener is acted on in full, even when it only repeats the state already reported. A second "connected" event starts another version check and calls onConnected again, and a repeated disconnect calls onDisconnected again. Screens that react to these callbacks then redo their work for no reason. An opt-in way to ignore events that repeat the previous state is wanted, so that only real changes trigger the callbacks and the version check. Existing uses of the listener must keep today's behaviour.

Today onConnectionEvent reads connectionEvent.status, and for status 1 it launches checkHomeVersion in the activity's scope and invokes activity.onConnected. For any other status it invokes activity.onDisconnected. Only after the callback returns does it store the result in activity.isConnected. Nothing in the method compares the new event with the previous one. So if the connectivity source reports status 1 twice in a row, both the coroutine launch and onConnected happen twice. The same goes for two non-1 statuses and onDisconnected.

That is the gap. The listener has no notion of "this is not news". Connectivity sources often re-emit their current state, for example on re-registration or when one network swaps for another. Each re-emission of a connected state costs a version check request and a second round of whatever the activity hangs on onConnected.

I want this as an option, not a new default. The activity registers the listener with HomeConnectionListener(this, 0) and also uses HomeConnectionListener(this@HomeActivity, 1) as the token completion listener. Both calls must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. I also expose the choice as a public final boolean, skipRepeatedStatus, next to the existing public activity field, so it can be read back the same way. I considered reusing the unused int argument, but callers already pass 0 and 1 to it for different roles. Giving it a meaning now would silently change what those calls do.

Deciding what counts as "repeated" needs some previous state. The obvious candidate is activity.isConnected, but I prefer not to rely on it. It is a field on the activity that other code may write. Before the first event it probably holds false, and that would make a genuine first "disconnected" event look like a repeat and swallow it. Instead the listener keeps its own Boolean lastConnected, null until the first event. A null previous state means the first event always goes through, whatever it says.

The comparison is on the boolean the method already derives, not on the raw status. The existing code treats every status other than 1 as disconnected. A status 2 followed by a status 3 is therefore the same state from the activity's point of view, and with the option on the second event is dropped. That matches what the callbacks can actually observe. So I compute connected as state == 1 up front. That replaces the old pattern of starting at true and setting it to false in the else branch, and the branch now tests connected directly.

Where lastConnected is written matters. If I recorded it before invoking the callback, and onConnected or onDisconnected is still unassigned, the uninitialized-property exception would escape after the listener had already marked that state as handled. The retry of the same status would then be skipped, while isConnected was never updated. So I record lastConnected at the very end, right after isConnected is written. An event whose callback throws is not treated as handled, and a later repeat of it still gets through. The existing comment saying isConnected is written only after the callback returns stays true.

When an event is dropped, the method returns before anything else runs: no launch, no callback, no write to isConnected. The write would be redundant anyway when the state has not changed and nothing else touched the field. onComplete is untouched, since the option concerns connectivity events only. The file header and the class comment both describe the per-event behaviour, so both need a sentence about the option, or they would overstate what happens when it is on.

Take the events 1, 1, 0. With the option off, or through the two-argument constructor, the current lines give two version check launches, two onConnected calls and one onDisconnected call, and isConnected ends false. The new lines give exactly the same. With skipRepeatedStatus true, the first 1 goes through because lastConnected is null and sets lastConnected to true. The second 1 matches and returns early. The 0 differs, so it invokes onDisconnected. The result is one launch, one onConnected, one onDisconnected, and isConnected false. For the events 2, 3 with the option on, only onDisconnected for status 2 runs and status 3 is ignored. Today both would invoke onDisconnected.

Events probably arrive on the main thread, as the callbacks touch activity state, so I keep lastConnected as a plain field without synchronisation, in line with how isConnected is written. A test should pin down four things. The two-argument constructor never skips anything. With the option on, a repeated status causes no second launch or callback. The first event is always delivered even if it is a disconnect. And if a callback throws because onConnected is unassigned, a repeat of that same status is still processed.

@@ -2,7 +2,9 @@
  * Reacts to connectivity changes and to a completed token task for HomeActivity. On status 1 it
  * launches a version check in the activity's coroutine scope and invokes the activity's
  * onConnected callback; on any other status it invokes onDisconnected; isConnected is updated
- * afterwards. onComplete stores a successful task's token string in fcmToken and sends it with the
+ * afterwards. When created with skipRepeatedStatus, an event reporting the same connected state
+ * as the previous event handled by the listener is ignored entirely. onComplete stores a
+ * successful task's token string in fcmToken and sends it with the
  * user token through the activity's AccountViewModel.
  */
 package app.ui.callbacks;
@@ -26,21 +28,39 @@
 
 /**
  * Handles connectivity changes and the finished token task passed to onComplete. The int constructor
- * argument is unused.
+ * argument is unused. The optional boolean constructor argument drops connectivity events that only
+ * repeat the previously handled state; it is off for the two-argument constructor.
  */
 public final class HomeConnectionListener implements ConnectionListener, OnCompleteListener<String> {
     public final HomeActivity activity;
 
+    // When true, an event that reports the same connected state as the previous event handled by
+    // this listener is dropped: no version check, no callback, isConnected left as it is.
+    public final boolean skipRepeatedStatus;
+
+    // Connected state of the last event this listener fully handled; null until the first one.
+    private Boolean lastConnected;
+
     public HomeConnectionListener(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, false);
+    }
+
+    public HomeConnectionListener(HomeActivity homeActivity, int i, boolean skipRepeatedStatus) {
         this.activity = homeActivity;
+        this.skipRepeatedStatus = skipRepeatedStatus;
     }
 
     @Override
     public final void onConnectionEvent(ConnectionEvent connectionEvent) {
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         int state = connectionEvent.status;
-        boolean connected = true;
-        if (state == 1) {
+        boolean connected = state == 1;
+        // The first event always goes through, since lastConnected is still null.
+        if (this.skipRepeatedStatus && this.lastConnected != null
+                && this.lastConnected.booleanValue() == connected) {
+            return;
+        }
+        if (connected) {
             // launch returns without waiting, so onConnected runs without waiting for the version
             // check to finish.
             BuildersKt.launch(this.activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HomeVersionCheckContinuationKt.checkHomeVersion(this.activity, continuation));
@@ -59,11 +79,13 @@
                 throw null;
             }
             onDisconnected.invoke();
-            connected = false;
         }
         // isConnected is written only after the callback returns, so code run by onConnected or
         // onDisconnected still reads the previous state.
         this.activity.isConnected = connected;
+        // Recorded only after the callback returns, so an event whose callback threw is not
+        // treated as handled and a repeat of it still goes through.
+        this.lastConnected = connected;
     }
 
     @Override
